Syncing a player's state only sends their body (cuts and armless) to the players tracking them when it differs from the last body sent. That is right for routine syncs, but some code knows the watchers may have lost that state even though the body itself has not changed. Today the only way to push it out again is to drop the player's cache entry and then sync, in that order. That ties callers to the cache's internals. Sync should offer a way to ask for the body to be re-sent unconditionally, while plain syncs keep their current behaviour.

Right now `sync(ServerPlayer)` looks up the player's sanity data. If there is none, it does nothing. Otherwise it sends the sanity packet to the player alone and clears the dirty flag. It then packs the body into one int, `cuts * 2 + (armless ? 1 : 0)`, and stores that in `lastBody` under the player's UUID. The body packet goes to `TRACKING_ENTITY` only when the previous entry was missing or held a different number. The cache is the whole point: repeated syncs from items and symptoms should not flood every nearby client with an identical body packet.

The awkward case is a caller that wants the body broadcast even though it has not changed. The existing tool is `forget(uuid)`, which is used when a player entity goes away, followed by `sync(player)`. That works only because of how the cache behaves inside `sync`. Anyone reading such a call site has to know that removing the entry forces the next comparison to see `prev == null`, and that swapping the two calls silently breaks it. I would rather have `sync` itself take the request.

So I add an overload `sync(ServerPlayer player, boolean forceBody)` that carries the whole current body. The existing one-argument `sync` becomes a one-line delegate passing `false`. Every existing caller, such as the pill pack, arm reattachment and the sanity event handler, keeps compiling and keeps the exact behaviour it has today. The only change inside the lambda is the guard, which becomes `forceBody || prev == null || prev != body`. The lambda captures `forceBody`, which as a parameter that is never reassigned is effectively final, so that is fine.

A forced sync still does `lastBody.put` before the comparison, so the cache keeps tracking what was last sent. A later unforced sync with the same body stays quiet, as it should. That is the main difference from the forget-then-sync dance. There the cache is wiped and refilled, which ends in the same state, but by a roundabout route that depends on ordering. I considered a separate `resendBody(player)` method that only sends `bodyOf` to the trackers. But it would duplicate the caps lookup and skip the sanity packet, and a caller refreshing watchers usually wants the player's own view refreshed too. A flag on the one sync path keeps a single place where the body is computed and sent.

Edge cases: when the player has no sanity data, the forced overload still sends nothing and leaves the cache alone, because the whole body is inside `ifPresent`. I say so in its javadoc. Forcing does not change who receives the body: it is still `TRACKING_ENTITY`, so the player's own client relies on the sanity packet as before. `forget` keeps its job of dropping the entry. Its doc now says that the next sync will broadcast, and that it sends nothing by itself, pointing at the forced sync for an immediate resend.

Comments that go false have to be mended. The javadoc on `lastBody` says a sync rebroadcasts only when the body changed, which now needs "unless forced". The comment above the guard explains the `prev == null` case and needs a line about `forceBody`. The one-line javadoc on the old `sync` moves to describe the delegate and the shared no-data behaviour.

For an example, take a player with 2 cuts and arms intact, so the body is `2 * 2 + 0 = 4`. The first `sync(player)` finds no entry, stores 4 and broadcasts. A second `sync(player)` finds `prev` 4, compares unboxed 4 with 4, and sends no body packet, both today and after the change. `sync(player, true)` at that point stores 4 again and broadcasts anyway. A following `sync(player)` is quiet again. With 3 cuts and armless the body is 7, and a forced sync whose previous value is 7 still broadcasts, while the unforced one does not.

A test should pin down four things. The one-argument `sync` keeps suppressing an unchanged body. The forced variant sends the body packet to trackers even when `prev` equals `body`, and leaves the cache at the same value so the next unforced sync is suppressed. A player without sanity data gets nothing in either mode. The sanity packet to the player is sent in both modes exactly once per call.

@@ -76,13 +76,27 @@
     }
 
     /** Last body state sent per player. A sync rebroadcasts to those watching only
-     * when the body actually changed. */
+     * when the body actually changed, unless the caller forces the body out. */
     private static final Map<UUID, Integer> lastBody = new HashMap<>();
 
     /**
-     * If the player has no sanity data, nothing is sent and the body cache is left as it was.
+     * Same as {@link #sync(ServerPlayer, boolean)} without forcing the body. If the player has no
+     * sanity data, nothing is sent and the body cache is left as it was.
      */
     public static void sync(ServerPlayer player) {
+        sync(player, false);
+    }
+
+    /**
+     * Sends the player their sanity and, with {@code forceBody} set, sends their body state to
+     * those tracking them even when it matches what was last sent. Use it when watchers may have
+     * lost what they were sent. The cache is still updated, so later unforced syncs compare
+     * against this body as usual.
+     *
+     * <p>If the player has no sanity data, nothing is sent and the body cache is left as it was,
+     * whatever {@code forceBody} says.
+     */
+    public static void sync(ServerPlayer player, boolean forceBody) {
         PsixosCaps.of(player).ifPresent(data -> {
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), toPacket(data));
             data.clearDirty();
@@ -94,8 +108,9 @@
             Integer prev = lastBody.put(player.m_20148_(), body);
             // The first sync after a forget(), or ever, finds no entry, so the body is always
             // broadcast once. prev is unboxed for the comparison, so the values are compared by
-            // number.
-            if (prev == null || prev != body) {
+            // number. With forceBody the body goes out whatever prev holds; the put above has
+            // already recorded it, so the next unforced sync with the same body stays quiet.
+            if (forceBody || prev == null || prev != body) {
                 // Goes to clients tracking this player. The player's own client already has cuts
                 // and armless from the sanity packet sent above.
                 CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), bodyOf(player, data));
@@ -108,7 +123,9 @@
         return new BodyPacket(player.m_19879_(), data.cuts(), data.armless());
     }
 
-    /** Drops a player's cached body state. */
+    /** Drops a player's cached body state, so their next sync broadcasts the body. Sends nothing
+     * itself; to resend the body right away, use {@link #sync(ServerPlayer, boolean)} with
+     * {@code forceBody} set. */
     public static void forget(UUID player) { lastBody.remove(player); }
 
     public static void sendToPlayer(ServerPlayer player, Object packet) {
